fetchLineItems returns a requisition's line items without requesting their account assignments, so a caller that needs the assignments for every item has to query again for each one. Let callers optionally get them in the same request. Existing calls must keep sending today's query.

fetchLineItems keys the requisitions entity set by the requisition GUID, sets expression to the lineItemsProperty path and executes that query. Nothing in the query asks for an expand, so the request never says that accountAssignments should come back with the items. A caller that wants assignments for the whole list probably has to fetch each item again. For a requisition with 30 line items, that means one request for the list and 30 more for the details.

I want this to be an option on fetchLineItems, because the result type already fits: an expanded item is still a RequisitionItemMetadata2, so the method can return the same list. A separate method would repeat the same key, path and executeQuery call just to add one expand. Expanding unconditionally would be shorter, but it would enlarge the response for callers that only show the items, and it would change the query they send today. The option therefore defaults to false, and a call such as fetchLineItems(reqId) still compiles and builds the same query.

With the present lines, fetchLineItems(reqId) sends the lineItems path with no expand, and there is no argument that changes this. With the new lines, that call does the same, while fetchLineItems(reqId, includeAccountAssignments = true) sends the same path and also passes RequisitionItemMetadata2.accountAssignments to setExpand. The expand applies to the line items because expression already points at them, so accountAssignments is resolved against the item type and not against the requisition.

An item that has no assignments needs no special handling here, since the expand only affects what the service includes for each item. A test should capture the query given to executeQuery and check that the expand is present when the option is true and absent when the argument is omitted. It should also check that the returned items are the same in number and order in both cases.

@@ -134,11 +134,25 @@
         return result
     }
 
-    fun fetchLineItems(requisitionId: String): kotlin.collections.ArrayList<RequisitionItemMetadata2?> {
+    /**
+     * Returns every line item of the requisition in the order received.
+     *
+     * With includeAccountAssignments set, the response also carries each item's
+     * accountAssignments, as fetchLineItemDetails does for a single item, so a caller that needs
+     * them for the whole list can avoid one request per item. By default they are not requested.
+     */
+    fun fetchLineItems(
+        requisitionId: String,
+        includeAccountAssignments: Boolean = false
+    ): kotlin.collections.ArrayList<RequisitionItemMetadata2?> {
         val query = QueryBuilder().apply {
             entitySet = EntitySets.requisitions
             entityKey = RequisitionEntity.buildReqIdQuery(GuidValue().apply { value = StringUtils.toUuid(requisitionId) ?: StringUtils.newUuid() })
             expression = RequisitionEntity.lineItemsProperty!!.toDataPath()
+            // The path ends at the line items, so the expand is resolved against each item.
+            if (includeAccountAssignments) {
+                setExpand(RequisitionItemMetadata2.accountAssignments)
+            }
         }
         val result = odataManager.executeQuery(query, null, null)
         val lineItems = WrappedList<RequisitionItemMetadata2>(result.resultList)
